The DB2 tests say almost nothing about foreign keys. Only four cardinalities are checked. No test counts the references the program reports once the keys exist, or checks that each key comes out exactly once. The one-to-one rule is only tried against an alternate key whose columns are in the same order as the foreign key. It is never tried against a primary key, or against a key that lists the columns in another order. Same-named tables in two schemas are covered for keys, checks and sequences, but not for references. These cases should be pinned down, because reference cardinality is the reader's own inference.

Today the foreign-key side of the DB2 path is checked in one place only. `referenceToUniqueColumnsIsOneToOne` fills SHOP and FOREIGN_KEYS, runs the program on SHOP and asks `cardinality` for four names. It expects "0..1" for CARD_CUSTOMER_FK and "0..*" for the other three. `cardinality` walks `model.getReferences().getReference()` and returns the first match by name, so two issues go unnoticed. A reference that comes out twice would pass. An extra reference that should not exist would also pass. The only reference count check in the class is "0 reference(s)" in `readsSchemaThroughStandIn`, and that test deliberately leaves FOREIGN_KEYS out.

The rule in that test's Javadoc is "a reference whose columns are all of a unique key is one-to-one". The data tries it against one alternate key, CARD_CUSTOMER_UK, whose columns (REGION, CUST_NO) sit in the same order as those of CARD_CUSTOMER_FK. Two natural readings of the rule are never exercised. The first is a primary key that equals the foreign key, which is the usual one-to-one shape for an extension table. The second is a unique key that declares the same columns in another order. A reader that compares column lists position by position, or only looks at alternate keys, would pass every current assertion while getting both of these wrong.

The third gap is schemas. `catalogRowsAreTakenPerTableAndSchema` exists because per-table catalog lookups must also be keyed by schema, and its comment names keys, checks and sequences. Its two schemas hold no foreign keys at all. Cardinality depends on the unique keys of the referencing table, which is read by table. So a lookup that matched on table name alone could give a reference in one schema the unique key of the same-named table in another. A join on table name alone could also duplicate reference rows. Nothing would catch either.

I want to cover all three through the files the program writes. I will not reach into the reader directly, because the class is an end-to-end test of the stand-in path and every other test works from `run.out` and the parsed model. The model API available here is narrow: references expose a name and a cardinality text. That is enough. Names show which references exist and how often, and cardinality shows which unique keys the reader matched.

For the first two readings I extend FOREIGN_KEYS rather than start a fresh script. The existing one-to-one test already runs it, and the new rows belong to the same shop schema. I add CUSTOMER_NOTE, whose primary key is (REGION, CUST_NO) and whose NOTE_CUSTOMER_FK covers exactly those columns. I also add DELIVERY, which has its own primary key DELIVERY_NO and a DELIVERY_UK declared as (CUST_NO, REGION), while DELIVERY_CUSTOMER_FK lists (REGION, CUST_NO). Both foreign keys omit the column list after REFERENCES, so they target CUSTOMER's primary key. The FOREIGN_KEYS Javadoc says "the first three keys point at (REGION, CUST_NO)", and that stays true. Appending at the end matters: the ALTER statements at the top still need SHOP's tables, and the new CREATE statements need only CUSTOMER.

Extending FOREIGN_KEYS is safe for the other tests. `readsSchemaThroughStandIn` fills SHOP alone, and `catalogRowsAreTakenPerTableAndSchema` uses its own script. The only existing user is the one-to-one test. There I add "0..1" expectations for NOTE_CUSTOMER_FK and DELIVERY_CUSTOMER_FK, extend the explaining comment, and widen the Javadoc to state the rule as intended. That means a primary or alternate key, in whichever column order it is declared. The four old assertions stay exactly as they are.

Take DELIVERY_CUSTOMER_FK as an example. Under the present lines it is created nowhere, so nothing is checked. With the new lines its columns are {REGION, CUST_NO} and DELIVERY_UK's are {CUST_NO, REGION}. As sets they are equal, so the expected cardinality is "0..1". A position-by-position comparison would see REGION against CUST_NO, find no match, and give "0..*", and the test would fail on that name.

For counting I add a test in the style of `readsSchemaThroughStandIn`. It calls `ProgramRun.main` directly, because `run` returns only the model and drops `run.out`. Since it bypasses `run`, it must repeat the WARNINGS check itself. Otherwise it would silently pass on a run that warned, and the keys are exactly where warnings are likely. With SHOP and the extended FOREIGN_KEYS, the tables are CUSTOMER, LOYALTY_CARD and ORDERS from SHOP, plus AREA, OFFICE, CUSTOMER_NOTE and DELIVERY, which makes "7  table(s)". The view and sequence stay at one each. The references are the original four plus the two new ones, which makes "6  reference(s)". I keep the two-space spelling the existing test uses.

Counts alone could hide a duplicate offset by a missing key, so the same test also compares reference names. I add a small `referenceNames` helper that collects every reference name and sorts it. Nothing in the test class fixes the order in which the program emits references, and I do not want to pin an order the reader was never asked to keep. Sorting needs `java.util.Collections`, which is the only import I add. The sorted list is CARD_CUSTOMER_FK, CUSTOMER_REFERRER_FK, DELIVERY_CUSTOMER_FK, NOTE_CUSTOMER_FK, OFFICE_AREA_FK, ORDERS_CUSTOMER_FK. OFFICE comes before ORDERS because F sorts before R. A duplicate or a stray reference shows up there as a different list, not as a passing lookup.

For schemas I add a test at the end of the class, next to `catalogRowsAreTakenPerTableAndSchema`, and build it so that a name-only lookup cannot pass by luck. Schemas A and B each get a parent P and two children C and D, all with the same table names. In A, only C is unique on P_ID. In B, only D is. The foreign keys are A_C_FK, A_D_FK, B_C_FK and B_D_FK.

The expected result is "0..1" for A_C_FK and B_D_FK and "0..*" for A_D_FK and B_C_FK. A reader that looked up unique keys by table name alone would find a unique key on P_ID for both C and D somewhere, and would answer "0..1" for all four. So each wrong answer lands on a named assertion. Making the trap symmetric also means that iteration order over schemas cannot hide the error.

The same test compares `referenceNames` with A_C_FK, A_D_FK, B_C_FK and B_D_FK, one each. A join that paired reference rows by table name only would probably emit A's keys again against B's same-named tables, and that list would catch it. I pass "A" and "B" in upper case. Case-folding is already covered by the "a", "b" run in the neighbouring test and is not what this one is about.

A few edge cases I considered and left alone. A foreign key whose columns are a superset of a unique key is technically unique as well. The Javadoc's "all of a unique key" is ambiguous there, so I do not pin it. The same goes for references into a schema that is not listed. Those expectations would be guesses about intent rather than statements of the rule in the file. Everything added here goes through `run` or repeats its WARNINGS check, so a stand-in quirk that makes the reader warn on primary-key-backed references would fail loudly rather than pass.

No existing assertion is loosened or removed. The changed comment in the one-to-one test only gains a sentence about the two new keys. The counts in `readsSchemaThroughStandIn` are untouched because its input is unchanged. `fill`, `run` and `cardinality` keep their signatures, so the new tests sit alongside the old ones without affecting how those run.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,7 +76,15 @@
             // REGION alone is only the first column of a two-column unique key, so it is not unique.
             "create table SHOP.AREA (CODE char(2) not null primary key)",
             "create table SHOP.OFFICE (REGION char(2) not null, SEAT integer not null, constraint OFFICE_UK unique (REGION, SEAT),"
-                    + " constraint OFFICE_AREA_FK foreign key (REGION) references SHOP.AREA)"};
+                    + " constraint OFFICE_AREA_FK foreign key (REGION) references SHOP.AREA)",
+            // The primary key of CUSTOMER_NOTE is exactly its foreign key, so a customer has at most one note.
+            "create table SHOP.CUSTOMER_NOTE (REGION char(2) not null, CUST_NO integer not null, NOTE varchar(200),"
+                    + " constraint CUSTOMER_NOTE_PK primary key (REGION, CUST_NO),"
+                    + " constraint NOTE_CUSTOMER_FK foreign key (REGION, CUST_NO) references SHOP.CUSTOMER)",
+            // DELIVERY_UK declares the same two columns as DELIVERY_CUSTOMER_FK, but in the other order.
+            "create table SHOP.DELIVERY (DELIVERY_NO integer not null primary key, REGION char(2) not null,"
+                    + " CUST_NO integer not null, constraint DELIVERY_UK unique (CUST_NO, REGION),"
+                    + " constraint DELIVERY_CUSTOMER_FK foreign key (REGION, CUST_NO) references SHOP.CUSTOMER)"};
 
     /**
      * JUnit injects a new temporary folder before each test, and fill and run both resolve their
@@ -136,6 +145,19 @@
     }
 
     /**
+     * Returns the names of all references in the model, sorted, so that a missing, extra or
+     * repeated foreign key shows in the comparison no matter in which order the program writes them.
+     */
+    private static List<String> referenceNames(DatabaseModel model) {
+        List<String> names = new ArrayList<>();
+        for (Reference reference : model.getReferences().getReference()) {
+            names.add(reference.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Reads SHOP without FOREIGN_KEYS, which is why "0  reference(s)" is expected. It calls
      * ProgramRun.main directly instead of run, so the WARNINGS check does not apply here.
      */
@@ -187,17 +209,41 @@
     }
 
     /**
-     * A reference whose columns are all of a unique key is one-to-one; the first columns of a longer
-     * unique key are not.
+     * Reads SHOP together with FOREIGN_KEYS and checks the program's counts and that every foreign
+     * key comes out exactly once. Like readsSchemaThroughStandIn it calls ProgramRun.main directly,
+     * so it checks for WARNINGS itself.
+     */
+    @Test
+    void readsEveryForeignKeyOnce() throws Exception {
+        String url = fill(SHOP, FOREIGN_KEYS);
+        File modelFile = dir.resolve("model.xml").toFile();
+        ProgramRun run = ProgramRun.main("-url", url, "-user", "db2inst1", "-password", "secret", "-driver", DRIVER,
+                "-schema", "SHOP", "-o", modelFile.getPath());
+        assertFalse(run.out.contains("WARNINGS"), run.out);
+        // SHOP's three tables, plus AREA, OFFICE, CUSTOMER_NOTE and DELIVERY from FOREIGN_KEYS.
+        for (String count : new String[]{"7  table(s)", "1  view(s)", "6  reference(s)", "1  sequence(s)"}) {
+            assertTrue(run.out.contains(count), run.out);
+        }
+        assertEquals(Arrays.asList("CARD_CUSTOMER_FK", "CUSTOMER_REFERRER_FK", "DELIVERY_CUSTOMER_FK", "NOTE_CUSTOMER_FK",
+                "OFFICE_AREA_FK", "ORDERS_CUSTOMER_FK"), referenceNames(ProgramRun.readModel(modelFile)));
+    }
+
+    /**
+     * A reference whose columns are all of a unique key is one-to-one, whether that key is the
+     * primary key or an alternate key and in whichever order it declares the columns; the first
+     * columns of a longer unique key are not.
      */
     @Test
     void referenceToUniqueColumnsIsOneToOne() throws Exception {
         // CARD_CUSTOMER_FK covers exactly the two columns of CARD_CUSTOMER_UK, so it gives 0..1.
         // ORDERS has no unique key on its REGION and CUST_NO, and CUSTOMER has none on its
         // referrer columns. OFFICE_AREA_FK uses REGION, which is only the first of OFFICE_UK's two
-        // columns.
+        // columns. NOTE_CUSTOMER_FK covers the whole primary key of CUSTOMER_NOTE, and
+        // DELIVERY_CUSTOMER_FK the two columns of DELIVERY_UK declared the other way round.
         DatabaseModel model = run(fill(SHOP, FOREIGN_KEYS), "SHOP");
         assertEquals("0..1", cardinality(model, "CARD_CUSTOMER_FK"));
+        assertEquals("0..1", cardinality(model, "NOTE_CUSTOMER_FK"));
+        assertEquals("0..1", cardinality(model, "DELIVERY_CUSTOMER_FK"));
         assertEquals("0..*", cardinality(model, "CUSTOMER_REFERRER_FK"));
         assertEquals("0..*", cardinality(model, "ORDERS_CUSTOMER_FK"));
         assertEquals("0..*", cardinality(model, "OFFICE_AREA_FK"));
@@ -250,4 +296,33 @@
         // declares no cycle, so it comes back false.
         assertEquals(Arrays.asList(Arrays.asList("A_SEQ", "1", "1", true), Arrays.asList("B_SEQ", "2", "2", false)), sequences);
     }
+
+    /**
+     * The unique keys that decide a reference's cardinality are also told apart by schema: both
+     * schemas hold tables C and D, and each is unique on its parent column in one schema only.
+     */
+    @Test
+    void cardinalityIsTakenPerTableAndSchema() throws Exception {
+        String url = fill(new String[]{
+                "create schema A",
+                "create table A.P (ID integer not null primary key)",
+                "create table A.C (ID integer not null primary key, P_ID integer not null, constraint A_C_UK unique (P_ID),"
+                        + " constraint A_C_FK foreign key (P_ID) references A.P)",
+                "create table A.D (ID integer not null primary key, P_ID integer not null,"
+                        + " constraint A_D_FK foreign key (P_ID) references A.P)",
+                "create schema B",
+                "create table B.P (ID integer not null primary key)",
+                "create table B.C (ID integer not null primary key, P_ID integer not null,"
+                        + " constraint B_C_FK foreign key (P_ID) references B.P)",
+                "create table B.D (ID integer not null primary key, P_ID integer not null, constraint B_D_UK unique (P_ID),"
+                        + " constraint B_D_FK foreign key (P_ID) references B.P)"});
+        DatabaseModel model = run(url, "A", "B");
+        // Each foreign key comes out once, not once more for the same-named table of the other schema.
+        assertEquals(Arrays.asList("A_C_FK", "A_D_FK", "B_C_FK", "B_D_FK"), referenceNames(model));
+        // Only A's C and B's D are unique on P_ID; a lookup by table name alone would make all four 0..1.
+        assertEquals("0..1", cardinality(model, "A_C_FK"));
+        assertEquals("0..*", cardinality(model, "A_D_FK"));
+        assertEquals("0..*", cardinality(model, "B_C_FK"));
+        assertEquals("0..1", cardinality(model, "B_D_FK"));
+    }
 }
